Simplify click handling in the fourth router setup screen. Each of its three controls is currently listed twice: once where the fragment registers itself as the click listener, and again where the clicked id is mapped to an action. The two lists even take their ids from different R classes, so they can drift apart and leave a control silently dead. Each control and what it does should be stated in one place. Next, back and help must behave exactly as now. The fragment no longer needs to be a View.OnClickListener itself.

In setupViews, the fragment looks up btn_screenFour, router4_back_img and txtNeedHelp and passes itself as the listener for all three. Because every click then arrives at the same onClick, that method has to work out which view was pressed, and it does so by comparing v?.id against the same three ids again. The link between a control and its action is known when the listener is registered, is thrown away, and is then rebuilt from the id.

That round trip has a cost beyond the extra lines. The lookups use the imported R, while the when branches spell out a fully qualified R from another package. Dispatch works only as long as both classes give the same integer for each name, which is probably true in the current build because the screen is meant to work. Nothing in the fragment enforces it, though. Likewise, a control registered in setupViews but forgotten in onClick would fall through every branch and do nothing, without an error.

I want each lookup to carry its own handler. With setOnClickListener taking a lambda, the Button lookup calls a private openStepFive, the help icon lookup calls a private showCableHelp, and the back arrow calls activity?.onBackPressed() directly, since a named function around that single call would add nothing. The when, the nullable view parameter and the second set of ids then have no purpose, so onClick goes away, together with the View.OnClickListener supertype and the View import that only those two needed.

I considered keeping onClick and only switching its branches to the imported R. That would remove the mismatch between the R classes but leave every control listed twice. A map from id to action, consulted by both setupViews and onClick, would give one list, but it would still convert a view to an id and back again. For three fixed controls, direct binding is shorter and easier to read.

Take a press on btn_screenFour. Today the fragment receives the view, compares its id with the first branch, and passes a new RouterSetupScreenFiveFragment to loadFragmentFromBackstack. With direct binding, the button's lambda calls openStepFive, which makes the same call with an equally fresh fragment. For txtNeedHelp, today's third branch builds the HelpDialogFragment and shows it through childFragmentManager, tagged with PermissionManagerFragment's class name. showCableHelp keeps the page address, the fragment manager and the tag. That tag looks odd here, but changing it could affect a lookup by tag elsewhere, so it stays.

The edge cases shrink. The present comment says that a null view or an unknown id is ignored. Once each listener belongs to one view, neither case can reach a handler, so both the comment and the behaviour it describes can go. The null-safe call on activity stays, because a missing activity has nothing to do with dispatch. The lookups still go through requireView with the same view types, so setupViews still depends on the layout being inflated, and the comment above the lookups remains true.

What changes for other code is that the fragment stops being a View.OnClickListener and loses its public onClick. The third setup step constructs this fragment with no arguments and passes it to loadFragmentFromBackstack, which does not rely on the listener type as far as that call goes. Any code that casts the fragment to a listener or calls onClick directly would break. I think that is unlikely, but it is worth a search before merging. The comment at the top of the file also has to change, because it describes this fragment as the listener and onClick as the dispatcher.

A test should click the real views rather than call a handler. It should pin down that the next button loads a RouterSetupScreenFiveFragment and that a second press passes a different instance. It should also check that the back arrow reaches the activity's onBackPressed, and that the help icon adds a HelpDialogFragment to the child fragment manager under the existing tag. Written that way, the same checks would hold for the present dispatch and for the direct binding.

@@ -1,12 +1,11 @@
 /*
  * Fourth step of the router setup flow, bound by MvpContract to its own model, presenter and
- * screen-map entry. setupViews makes this fragment the click listener for the next button, back
- * arrow and help icon. onClick dispatches on the clicked id: next loads a new step-five fragment,
- * back defers to the activity, and help opens the ethernet-cable help page in a dialog.
+ * screen-map entry. setupViews gives the next button, back arrow and help icon a click handler
+ * each: next loads a new step-five fragment, back defers to the activity, and help opens the
+ * ethernet-cable help page in a dialog.
  */
 package com.calbevel.telco.ui.fragment
 
-import android.view.View
 import android.widget.Button
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -28,7 +27,7 @@
         screenMapEntry = RouterSetupScreenFour::class
 )
 class RouterSetupScreenFourFragment : MvpBaseFragment<RouterSetupFourModel, RouterSetupFourView, RouterSetupFourPresenter>(),
-    RouterSetupFourView,View.OnClickListener {
+    RouterSetupFourView {
 
     override fun layoutResId(): Int {
         return  R.layout.routersetuoscreenfour
@@ -37,36 +36,28 @@
     override fun setupViews() {
         // requireView throws IllegalStateException before the view exists, so these lookups depend
         // on being called once the layout is inflated.
-        requireView().findViewById<Button>(R.id.btn_screenFour).setOnClickListener(this)
-        requireView().findViewById<AppCompatImageView>(R.id.router4_back_img).setOnClickListener(this)
-        requireView().findViewById<AppCompatImageView>(R.id.txtNeedHelp).setOnClickListener(this)
+        requireView().findViewById<Button>(R.id.btn_screenFour).setOnClickListener { openStepFive() }
+        requireView().findViewById<AppCompatImageView>(R.id.router4_back_img).setOnClickListener { activity?.onBackPressed() }
+        requireView().findViewById<AppCompatImageView>(R.id.txtNeedHelp).setOnClickListener { showCableHelp() }
         LoggerUtil.loggerRequest(TagUtil.shortFrom(this), "RouterSetupScreenFourFragmenttrue")
     }
 
-    override fun onClick(v: View?) {
-        // Clicks from views without one of these ids, or a null view, fall through every branch
-        // and are ignored.
-        when (v?.id) {
-            com.calbevel.WiFiHome.R.id.btn_screenFour -> {
-                // A fresh RouterSetupScreenFiveFragment is built on every press, so no state
-                // carries over from an earlier visit to step five.
-                navigationListener.onboardingNavigationListener
-                    .loadFragmentFromBackstack(RouterSetupScreenFiveFragment())
-            }
-            com.calbevel.WiFiHome.R.id.router4_back_img -> {
-                activity?.onBackPressed()
-            }
-            com.calbevel.WiFiHome.R.id.txtNeedHelp -> {
-                // The dialog is added through the child fragment manager, so it belongs to this
-                // fragment, and it is tagged with PermissionManagerFragment's class name.
-                val mHelpDialogFragment = HelpDialogFragment
-                        .newInstance("https://help.cpe-support.example/SBC/help/sbcpages/ConnectingEthernetCable.html")
-                mHelpDialogFragment.show(
-                        childFragmentManager.beginTransaction(),
-                        PermissionManagerFragment::class.java.name
-                )
-            }
-        }
+    private fun openStepFive() {
+        // A fresh RouterSetupScreenFiveFragment is built on every press, so no state
+        // carries over from an earlier visit to step five.
+        navigationListener.onboardingNavigationListener
+            .loadFragmentFromBackstack(RouterSetupScreenFiveFragment())
+    }
+
+    private fun showCableHelp() {
+        // The dialog is added through the child fragment manager, so it belongs to this
+        // fragment, and it is tagged with PermissionManagerFragment's class name.
+        val mHelpDialogFragment = HelpDialogFragment
+                .newInstance("https://help.cpe-support.example/SBC/help/sbcpages/ConnectingEthernetCable.html")
+        mHelpDialogFragment.show(
+                childFragmentManager.beginTransaction(),
+                PermissionManagerFragment::class.java.name
+        )
     }
 
 }
